The top section of the World feed takes a tap that scrolls the list back up, but its binding has nothing that relates it to where the list is. A list already at its first row still offers a control that does nothing. Let a screen choose how many items must leave the top before the control appears, zero meaning as soon as the list is off its top. It should be possible to read the choice, change it and switch it off, which shows the control again. Hiding must not shift the layout, nonsensical counts should be rejected, and screens that choose nothing must see no difference.

The comment on scrollTopButton says what the view is for: it is the top section under another name, and its tap scrolls the list back up. The constructor stores the recycler and the top section and then aliases the second one, and that is the whole relationship between them. No scroll listener is kept and no state describes how far the list has moved, so the control has the same visibility at row zero as at row two hundred unless a screen does that work itself.

That is a weakness in the control rather than a crash. At the top of the list a tap has nowhere to go, yet the view still takes up attention. A screen can attach its own listener to the public recycler, but it then has to get several details right: what counts as the top, what happens when the data is replaced without a scroll, and how to hide the view without disturbing its neighbours. The binding already holds both views and already names their relationship, so it is a reasonable home for one optional behaviour that joins them.

I want the option to be a count of items, not a plain on and off switch. Showing the control after the first few pixels is right for some lists and fidgety for others, and a count covers both: zero means as soon as the list is off its top, and a larger number waits for that many items to go. One value, SCROLL_TOP_ALWAYS at -1, stands for the behaviour of today and is the initial value. With it the listener is never attached and the visibility is never touched, so WorldFragment, which inflates the binding unattached to its container and keeps it in a field, gets the same views in the same state as before.

Putting the option into inflate or the constructor would be the alternative that the class itself suggests. I prefer a setter, because the choice is about behaviour and may change while the screen lives, and because both of those signatures can then stay as they are. The setter is also the natural moment to apply the rule at once, so that the control does not wait for the first scroll before it is correct.

The test for being far enough has two parts. The first is recycler.canScrollVertically(-1), which asks whether there is anything above the current position. The second compares the layout position of the first laid-out child with the threshold. Neither is enough alone. With a threshold of zero the position comparison is true for any first child, so only the scroll check separates the very top from a list moved by a few pixels. With a threshold of five the scroll check is true far too early, and the position does the deciding.

Some values make this concrete. Take a list of 40 items that fills several screens and a threshold of 5. When the first laid-out child is at position 3, the comparison 3 >= 5 fails and the top section becomes INVISIBLE; when it is at position 5, the comparison holds and the section is VISIBLE. Under the present lines neither position has any effect on it. With a threshold of 0, a list resting at its top cannot scroll up, so the section is hidden; with item 0 pushed partly off the top, 0 >= 0 holds, the list can scroll up, and the section shows.

I take the first child and its position from the layout manager and not from the recycler's own child list or the adapter position. The recycler can still hold a child that is only animating away, and an adapter position can be NO_POSITION while an update is pending. Either could make the control blink in the middle of a change to the data. The layout manager answers for the last layout, which is what the user is looking at. If there is no layout manager yet, or no child, the list counts as being at its top and the control stays hidden.

Hiding uses INVISIBLE and not GONE. The root is a RelativeLayout, and I have not checked how the other children are anchored in the layout resource; if anything is placed relative to the top section, GONE would move it in the middle of a scroll. INVISIBLE keeps the space, asks for no new layout and still stops the view from taking taps. Setting the same visibility again is cheap, so there is no need to remember the last answer between scroll callbacks.

Content can change without a finger on the screen. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible items changed, so a list that fills up, is emptied or has its position restored normally reaches the same check. For that reason the listener ignores dx and dy entirely and recomputes from the current state.

Changing the option repeatedly must not stack listeners. The setter therefore always detaches the one listener first and attaches it again only when a count is in force. Going back to SCROLL_TOP_ALWAYS leaves it detached and makes the section VISIBLE, because otherwise a control hidden at that moment would stay hidden for good. Anything below -1 has no meaning, so it throws IllegalArgumentException before any state changes, and the IntRange annotation lets lint catch constant mistakes earlier.

There are two limits I accept. The count assumes that position 0 sits at the top, so a reversed list would need a different measure, and the method comment says where counting starts. Also, while a threshold is set the binding owns the visibility of the top section, so a screen that sets it by hand as well would see its value overwritten at the next scroll. Whether the World screen already does something of that kind has to be checked before it turns the option on.

A test should pin down the untouched default first: a fresh binding reports -1, and scrolling leaves the visibility alone. After that come a threshold of 0 at rest and slightly scrolled, a threshold of 5 at positions 4 and 5, an empty list, a switch back to -1 while the control is hidden, and a rejected -2 that leaves the earlier threshold in place.

@@ -3,7 +3,8 @@
  * and RecyclerView, a retry button, two images, a refresh section and a top section. inflate
  * creates the layout unattached, adds it to the parent when asked, and then calls bind. bind looks
  * up the seven children by id and throws NullPointerException with string 47160 and the resource
- * name at the first missing one. scrollTopButton is the same view object as topSection.
+ * name at the first missing one. scrollTopButton is the same view object as topSection. It can be
+ * made to follow the list with setScrollTopThreshold, which hides it near the top.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
     public final class FragmentWorldBinding implements ViewBinding {
+        /** The initial scroll top threshold: the top section does not follow the list. */
+        public static final int SCROLL_TOP_ALWAYS = -1;
+
         @NonNull
         public final ImageView centralLogo;
         @NonNull
@@ -43,9 +48,19 @@
         @NonNull
         public final ImageView topImage;
 
-        /** The top section, under the name the World feed reads: its tap scrolls the list back up. */
+        /**
+         * The top section, under the name the World feed reads: its tap scrolls the list back up.
+         * Its visibility is left alone unless setScrollTopThreshold makes it follow the list.
+         */
         @NonNull
         public final LinearLayout scrollTopButton;
+
+        /** Attached to the recycler only while the top section follows the list. */
+        @NonNull
+        private final RecyclerView.OnScrollListener scrollTopListener;
+
+        /** Items that must leave the top of the list before the top section shows. */
+        private int scrollTopThreshold = SCROLL_TOP_ALWAYS;
 
         public FragmentWorldBinding(@NonNull RelativeLayout rootLayout, @NonNull LinearLayout recyclerContainer,
                                     @NonNull AppCompatButton retryButton, @NonNull ImageView centralLogo, @NonNull ImageView topImage,
@@ -60,6 +75,12 @@
             this.topSection = topSection;
             // An alias, not a copy, so a listener set through scrollTopButton is on topSection.
             this.scrollTopButton = topSection;
+            this.scrollTopListener = new RecyclerView.OnScrollListener() {
+                // Also called with zero deltas after a layout that changed the visible items.
+                @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateScrollTop();
+                }
+            };
         }
 
         /**
@@ -134,6 +155,45 @@
             return bind(inflate);
         }
 
+        public int getScrollTopThreshold() {
+            return scrollTopThreshold;
+        }
+
+        /**
+         * Shows the top section only once the given number of items, counted from position 0 at the
+         * top, has left the list. 0 shows it as soon as the list is off its top. SCROLL_TOP_ALWAYS
+         * shows it again and stops following the list.
+         */
+        public void setScrollTopThreshold(@IntRange(from = SCROLL_TOP_ALWAYS) int items) {
+            if (items < SCROLL_TOP_ALWAYS) {
+                throw new IllegalArgumentException("Invalid scroll top threshold: " + items);
+            }
+            // Detached first, so repeated calls never leave the listener attached twice.
+            recycler.removeOnScrollListener(scrollTopListener);
+            scrollTopThreshold = items;
+            if (items == SCROLL_TOP_ALWAYS) {
+                topSection.setVisibility(View.VISIBLE);
+                return;
+            }
+            recycler.addOnScrollListener(scrollTopListener);
+            updateScrollTop();
+        }
+
+        private void updateScrollTop() {
+            // INVISIBLE keeps the space, so nothing placed around the section moves mid-scroll.
+            topSection.setVisibility(isPastScrollTopThreshold() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean isPastScrollTopThreshold() {
+            // The layout manager skips children that are only animating away.
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            View first = manager == null ? null : manager.getChildAt(0);
+            if (first == null) {
+                return false;
+            }
+            return recycler.canScrollVertically(-1) && manager.getPosition(first) >= scrollTopThreshold;
+        }
+
         @NonNull public RelativeLayout getRootLayout() {
             return rootLayout;
         }
